The compose screen can only hand over its recipients as one complete set. Choosing one more person, dropping one, or switching someone between To and CC means passing everybody again, and anyone left out is lost from the mail. The ids that can be read back do not say who was in CC, so the screen cannot rebuild that set correctly from them. I want to add, remove and switch individual recipients while everyone else stays in their field, and to read the To and CC ids separately. Replacing the whole set must keep working as it does now.

The recipient list has one way in. setRecipients starts from an empty ArrayList, fills it from the to and cc arrays and ends with setValue on recipientsLiveData. Nothing from the previous list survives the call. That suits a screen that always knows both fields in full, but it is awkward for the usual small actions in a compose screen, such as tapping away one chip or adding one colleague.

The way out makes this worse. The comment on getRecipientIds says that the ids come back in list order with To and CC mixed and the CC flag lost. So a screen that wants to add someone by reading the current ids and passing them back has no reliable way to tell which of them belong in cc. The natural shortcut of passing them all as to would silently turn every CC recipient into a To recipient.

A concrete case shows it. Suppose the screen has called setRecipients with to {"u1"} and cc {"u2"}, all users load, and the person now picks "u3" as a further To recipient. Calling setRecipients with to {"u3"} and a null cc leaves a list with only u3 in it. Calling it with the ids read back plus u3 in to keeps all three people, but u2 is now a To recipient, and sendMessage puts its id in ToMailUserIDs because it sorts purely by isCC.

What I want is a set of small operations that start from the current list: addRecipients, removeRecipient and moveRecipient, plus getToRecipientIds and getCcRecipientIds for reading the fields apart. With the same starting point, addRecipients with to {"u3"} and a null cc gives the list u1, u3, u2, and the mail goes out with u1 and u3 in To and u2 in CC.

One alternative is to give setRecipients a merging behaviour. I reject that because its contract is replacement, and a screen that passes a shorter list in order to drop somebody would suddenly stop dropping them. Another alternative is to add only the two separate getters and let the screen do the merging and call setRecipients again. That works, but it spreads the To and CC rules into the screen, and it loads every user again for each tapped chip. The view model already owns the list, so the rules belong here.

To share the loading code, I let the existing loops serve as a private buildUserChipItems that returns the list instead of publishing it. setRecipients then becomes a single setValue of that result, so the order, the dropped ids and the published value stay what they are. addRecipients uses the same builder for its candidates, so both entry points treat an id that is empty or cannot be loaded in the same way. The cost is that a candidate already on the list is loaded once before it is discarded, which I accept for the handful of ids a picker probably returns.

Adding needs a rule for someone who is already there. I treat a listed user as settled, whichever field they are in, and skip them. If u2 is in CC and addRecipients gets u2 in to, u2 stays in CC, and changing the field is the explicit job of moveRecipient. The same check covers repeats within one call, because each accepted id joins the set of listed ids, so to {"u3", "u3"} adds one chip. Since the candidates hold To before CC, a new user named in both arrays lands in To.

setRecipients itself does not get this check. Today a user passed in both arrays ends up with two chips, and sendMessage places the id in both sets. That may be questionable, but it is existing behaviour and outside what is asked, so I leave it. It does mean that the new operations have to cope with a user who appears more than once.

Removal therefore goes by user id and takes out every entry for that user, in either field. From to {"u1"} and cc {"u1", "u2"}, removing u1 leaves only u2 in CC. Removing an unknown id, or a null one, matches nothing, and then I do not publish at all, so observers do not redraw for nothing. It also matters when no list was ever set, because publishing an empty one there would make sendMessage assign empty sets where it currently leaves them alone.

Moving has a neat precondition: the user must be present in the other field. That one check covers both an unknown user and a user who is already only where they should be, and in both cases nothing is published. If the user sits in both fields, the result is a single chip in the requested one. From to {"u1"} and cc {"u2"}, moving u2 to To gives two To entries and an empty CC set. I build a fresh chip through buildUserChipItem, because the flag is handed over when the chip is constructed and nothing here changes it later. If that load fails, the list stays as it was, since losing a recipient over a failed switch would be worse than not switching.

Order needs care too. setRecipients promises To entries before CC entries, and a plain append would put a new To chip behind the CC chips. A small ordering step keeps the To group in front and preserves the sequence within each group. The list that getRecipientIds walks then keeps the shape that callers know. Removal cannot break the order, so it does not need the step.

Every operation works on a copy and publishes a new list rather than altering the one held by recipientsLiveData. An observer that compares the previous list with the new one would see no difference if both were the same object, and someone iterating the old list would have it change underneath them. The operations use setValue as setRecipients does, so they carry the same main thread requirement, and the user loading happens on the calling thread just as it does there.

The reading side gets one helper that collects ids for a given CC flag. The two new getters use it, moveRecipient uses it for its check, and sendMessage can use it to fill its two sets in place of its own loop. The sets stay HashSets built from the same ids, so repeated ids within a field still collapse. Both are still assigned only when a list exists. I also need to correct two comments: the opening description, which names setRecipients as the only route for users, and the one on buildUserChipItem, which says that setRecipients is what reacts to its null.

A test should pin down the adding example above with its order and the two separate id arrays, and that u2 stays in CC when it is added again as To. It should check a move in both directions, a move and a removal for a user listed in both fields, and that unknown ids trigger no observer call. It should also confirm that setRecipients still replaces everything, including keeping a user passed in both arrays twice. Because the chips come from loaded users, such a test probably needs a prepared user store.

@@ -3,8 +3,9 @@
  * loadReplyOriginalMessage stores the original so that sendMessage can link the new mail to it.
  * loadForwardOriginalMessage only publishes a prefilled subject and body for the screen to copy
  * into its fields. The screen passes typed text back through the subject and body setters and
- * chosen users through setRecipients. sendMessage reads all of this state, so those calls must
- * come first.
+ * chosen users through setRecipients, which replaces the list, or through addRecipients,
+ * removeRecipient and moveRecipient, which adjust it. sendMessage reads all of this state, so
+ * those calls must come first.
  */
 package com.nortedor.mpost.ui2.messaging.viewmodel;
 
@@ -122,15 +123,8 @@
         if (recipients != null) {
             // Each chip lands in exactly one set by its CC flag. Because these are sets, a user id
             // listed twice in the same field is sent once.
-            newMail.ToMailUserIDs = new HashSet<>();
-            newMail.CcMailUserIDs = new HashSet<>();
-            for (UserChipItem next : recipients) {
-                if (!next.isCC()) {
-                    newMail.ToMailUserIDs.add(next.getUserId());
-                } else {
-                    newMail.CcMailUserIDs.add(next.getUserId());
-                }
-            }
+            newMail.ToMailUserIDs = new HashSet<>(collectRecipientIds(recipients, false));
+            newMail.CcMailUserIDs = new HashSet<>(collectRecipientIds(recipients, true));
         }
 
         MailManager.markMailAsReplied(replyMessage);
@@ -143,6 +137,13 @@
      * it.
      */
     public void setRecipients(String[] to, String[] cc) {
+        recipientsLiveData.setValue(buildUserChipItems(to, cc));
+    }
+
+    /**
+     * Either array may be null. Ids that yield no chip are left out, and repeated ids are kept.
+     */
+    private static List<UserChipItem> buildUserChipItems(String[] to, String[] cc) {
         List<UserChipItem> recipients = new ArrayList<>();
         Context c = ApplicationServer.getApplicationContext();
 
@@ -164,7 +165,54 @@
             }
         }
 
-        recipientsLiveData.setValue(recipients);
+        return recipients;
+    }
+
+    /**
+     * Keeps the current recipients and adds the given ones. A user who is already listed, in
+     * either field, is skipped; moveRecipient changes the field.
+     */
+    public void addRecipients(String[] to, String[] cc) {
+        List<UserChipItem> recipients = copyRecipientsExcept(null);
+        int previousSize = recipients.size();
+        HashSet<String> listedIds = new HashSet<>();
+        for (UserChipItem next : recipients) {
+            listedIds.add(next.getUserId());
+        }
+        for (UserChipItem next : buildUserChipItems(to, cc)) {
+            if (listedIds.add(next.getUserId())) {
+                recipients.add(next);
+            }
+        }
+        if (recipients.size() > previousSize) {
+            recipientsLiveData.setValue(orderToBeforeCc(recipients));
+        }
+    }
+
+    /**
+     * Removes every entry of the user, To and CC alike. Observers hear nothing for an unknown id.
+     */
+    public void removeRecipient(String userId) {
+        List<UserChipItem> remaining = copyRecipientsExcept(userId);
+        if (remaining.size() < getRecipientIds().length) {
+            recipientsLiveData.setValue(remaining);
+        }
+    }
+
+    /**
+     * Puts the user at the end of the requested field. Nothing happens when the user is not in the
+     * other field or can no longer be loaded.
+     */
+    public void moveRecipient(String userId, boolean ccRecipient) {
+        if (!collectRecipientIds(copyRecipientsExcept(null), !ccRecipient).contains(userId)) {
+            return;
+        }
+        UserChipItem moved = buildUserChipItem(ApplicationServer.getApplicationContext(), userId, ccRecipient);
+        if (moved != null) {
+            List<UserChipItem> recipients = copyRecipientsExcept(userId);
+            recipients.add(moved);
+            recipientsLiveData.setValue(orderToBeforeCc(recipients));
+        }
     }
 
     /**
@@ -185,14 +233,67 @@
         return ids;
     }
 
+    /**
+     * Like getCcRecipientIds, returns an empty array rather than null when there is nobody.
+     */
+    public String[] getToRecipientIds() {
+        return collectRecipientIds(copyRecipientsExcept(null), false).toArray(new String[0]);
+    }
+
+    public String[] getCcRecipientIds() {
+        return collectRecipientIds(copyRecipientsExcept(null), true).toArray(new String[0]);
+    }
+
     public String getReplyMessageId() {
         MailBSE replyMessage = replyMessageLiveData.getValue();
         return replyMessage != null ? replyMessage.getId() : "";
     }
 
     /**
-     * Returns null for an empty id or for a user that MailUserDAE cannot load; setRecipients uses
-     * that null to skip the entry.
+     * Always a new list, so the published one is never altered. A null id excludes nobody.
+     */
+    private List<UserChipItem> copyRecipientsExcept(String excludedUserId) {
+        List<UserChipItem> copy = new ArrayList<>();
+        List<UserChipItem> current = recipientsLiveData.getValue();
+        if (current != null) {
+            for (UserChipItem next : current) {
+                if (!next.getUserId().equals(excludedUserId)) {
+                    copy.add(next);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> collectRecipientIds(List<UserChipItem> recipients, boolean ccRecipient) {
+        List<String> userIds = new ArrayList<>();
+        for (UserChipItem next : recipients) {
+            if (next.isCC() == ccRecipient) {
+                userIds.add(next.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Keeps the sequence within each field.
+     */
+    private static List<UserChipItem> orderToBeforeCc(List<UserChipItem> recipients) {
+        List<UserChipItem> ordered = new ArrayList<>();
+        int toCount = 0;
+        for (UserChipItem next : recipients) {
+            if (next.isCC()) {
+                ordered.add(next);
+            } else {
+                ordered.add(toCount++, next);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns null for an empty id or for a user that MailUserDAE cannot load; buildUserChipItems
+     * then skips the entry and moveRecipient leaves the list as it is.
      */
     private static UserChipItem buildUserChipItem(Context c, String userId, boolean ccRecipient) {
         if (!Tools.Strings.isEmpty(userId)) {
